The chat's picture test picks the "从相册选择" option by its row position. It only checks elsewhere that the label is somewhere in the list. If the chooser's options are reordered, the test taps the wrong option and fails later with a misleading message. If no chooser is open, it throws a bare NullPointerException.

I want the option chosen by its label, with a clear failure when the dialog or the label is missing.

Also, nothing covers a user backing out of the album or video picker. The chat should add no message when a picker comes back cancelled, and a test should pin that down.

The picture test opens the chooser by clicking ll_img and idles the main looper. It then walks the support fragment manager's fragments to find a ScrollNiceDialog and reads its rv_list. It asserts that "从相册选择" is among the row texts, then clicks ways.getChildAt(1). The comment there already admits the weakness: the tap goes by position, and the assert only shows the label exists somewhere. A second comment says that if no dialog is attached, choose stays null and the next line throws. So the failure would be a NullPointerException with nothing explaining it.

Take an example. Suppose the chooser lists the album option at position 0, or a new option is added ahead of it. Today's code still finds "从相册选择" in texts(ways), so the assert passes. It then taps whatever row sits at position 1. The intent recorded by getNextStartedActivityForResult is then not the pick intent. The test fails on the ACTION_PICK comparison, or on a null intent if that option starts nothing. Either message points away from the real cause. With the new lines, the same reordering still taps the row carrying "从相册选择". If the label is missing altogether, the failure says which label was wanted and lists the texts the dialog does show.

The other gap is coverage. Both media tests feed receiveResult only RESULT_OK with a file URI. A user who opens the album or the video chooser and backs out produces RESULT_CANCELED with no data Intent. Nothing checks that the chat stays empty then. It would be easy for onActivityResult to read getData() unconditionally, or to queue an empty picture message. That is exactly the case a phone user hits whenever they change their mind.

I move the dialog lookup and the tap into one instance helper, chooseOption, which takes the chat and a label. It keeps the looper idle and the fragment search exactly as the test has them. It calls fail with a plain message when no ScrollNiceDialog turns up. It then walks the direct children of rv_list. For each row it asks View.findViewsWithText with FIND_VIEWS_WITH_TEXT, and clicks the first row holding a match. It clicks the row itself, as the test does today with getChildAt(1), so the click still lands where the adapter listens. If no row matches, it fails and includes texts(ways).

That fail message keeps the old assertion's meaning: the label must be present. The check is not loosened, it is folded into the tap.

I considered keeping the position and adding an assert on the text of that particular row. That would still require the test to know the layout order, and it would still duplicate the fragment search in any new test that needs the chooser. RecyclerView.findContainingItemView would let me search the whole list and climb back to the row. But walking children only needs calls that are plainly available, and the list is short enough that every row is laid out. I make the helper an instance method rather than static like leaveMessage. It calls texts, and I would rather not depend on that being static. fail needs a new static import from org.junit.Assert next to the others.

The new test, cancelledPickersSendNothing, logs in with 13950001009, which no other test in the class uses. It opens the chat directly from uid and name extras, as the picture test does. For the album it clicks ll_img and chooses "从相册选择". It asserts that the recorded intent is ACTION_PICK, so I know the cancel goes to the right request. It then hands back RESULT_CANCELED with a null data Intent, idles the main looper, and asserts that the adapter holds 0 items. For video it clicks ll_video, asserts ACTION_CHOOSER as the video test does, cancels the same way, and asserts 0 items again.

Checking the adapter count right after idling is enough. emptyChatTextIsNotSent already relies on a fresh conversation holding 0 items without any wait. A cancelled pick should start no upload, so there is nothing to wait for. waitFor could not prove absence anyway.

Edge cases. findViewsWithText matches case-insensitively by containment, so a label that is a substring of another option's text would pick the first such row. The chooser's Chinese labels make that unlikely, and the failure text would show it if it happened. Passing null as the data Intent is deliberate, because that is what a real cancelled picker returns. A test that passed an empty Intent would hide a getData() dereference. Reusing one chat for both pickers also checks that the first cancel leaves the chat able to start the second picker.

The picture test keeps every later step unchanged: the PNG written to the cache directory, the ACTION_PICK assertion, receiveResult with the file URI, view type 2, and the "[图片]" preview. Only the chooser handling shrinks to a single call. The header comment gains a sentence about the new helper beside the one about leaveMessage, so it still describes the helpers the class offers.

@@ -5,7 +5,7 @@
  * screen again to check what came back from the backend rather than what the screen held locally.
  * Picker results are simulated with receiveResult on the activity's shadow, using files written to
  * the activity's cache directory. leaveMessage is a helper used by the paging test to add entries
- * through the real add screen.
+ * through the real add screen. chooseOption taps a row of the chat's choice dialog by its label.
  */
 package com.taltarex.studentmanager;
 
@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessagesTest extends AppTest {
@@ -103,21 +104,8 @@
         // The chat is opened directly from uid and name extras, without the contact list.
         ChatActivity chat = start(ChatActivity.class, intent(ChatActivity.class, "uid", "t2", "name", "李老师"));
         chat.findViewById(R.id.ll_img).performClick();
-        // Running the main looper attaches the chooser dialog fragment before the fragment list is
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ScrollNiceDialog choose = null;
-        // If no ScrollNiceDialog is attached, choose stays null and the next line throws.
-        for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ScrollNiceDialog) {
-                choose = (ScrollNiceDialog) f;
-            }
-        }
-        RecyclerView ways = choose.getView().findViewById(R.id.rv_list);
-        assertTrue(texts(ways).contains("从相册选择"));
-        // The album option is tapped by position 1; the assert above only checks that its label is
-        // in the list.
-        ways.getChildAt(1).performClick();
+        // The album option is tapped by its label, whatever its position in the list.
+        chooseOption(chat, "从相册选择");
 
         // The gallery hands back a picture.
         File picture = new File(chat.getCacheDir(), "album.png");
@@ -161,6 +149,29 @@
         RecyclerView talkRows = talks.findViewById(R.id.swipe_target);
         waitFor(() -> talkRows.getChildCount() > 0);
         assertTrue(texts(talkRows).contains("[视频]"));
+    }
+
+    @Test
+    public void cancelledPickersSendNothing() {
+        login("13950001009");
+        ChatActivity chat = start(ChatActivity.class, intent(ChatActivity.class, "uid", "t2", "name", "李老师"));
+        RecyclerView log = chat.findViewById(R.id.recyc);
+        // Backing out of the album hands back RESULT_CANCELED with no data, and nothing is sent.
+        chat.findViewById(R.id.ll_img).performClick();
+        chooseOption(chat, "从相册选择");
+        Intent album = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(chat).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, log.getAdapter().getItemCount());
+
+        // The same holds for the video chooser.
+        chat.findViewById(R.id.ll_video).performClick();
+        Intent video = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, video.getAction());
+        shadowOf(chat).receiveResult(video, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, log.getAdapter().getItemCount());
     }
 
     @Test
@@ -280,6 +291,34 @@
         waitFor(leave::isFinishing);
     }
 
+    /** Taps the row of the chat's open choice dialog that carries the given label. */
+    private void chooseOption(ChatActivity chat, String label) {
+        // Running the main looper attaches the chooser dialog fragment before the fragment list is
+        // searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        ScrollNiceDialog choose = null;
+        for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ScrollNiceDialog) {
+                choose = (ScrollNiceDialog) f;
+            }
+        }
+        if (choose == null) {
+            fail("no choice dialog is open");
+        }
+        RecyclerView ways = choose.getView().findViewById(R.id.rv_list);
+        // The row is found by its label, so a reordered list still taps the intended option.
+        for (int i = 0; i < ways.getChildCount(); i++) {
+            View row = ways.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no option labelled " + label + " in " + texts(ways));
+    }
+
     @Test
     public void listsLoadTheNextPageAndKeepTheirPageWhenOffline() throws Exception {
         login("13950001008");
